The type 228 block has no buttons, but its view holder never sets up a button list at all, while the image and meta lists are always created. Anything that walks the holder's buttons gets nothing to walk. The holder should report an empty set of buttons instead.

The view holder fills in two of the three view collections it is asked to build. `initImages` creates a two-element list holding img1 and img2. `initMetas` does the same for meta1 and meta2. `initButtons` is an empty override, so it never assigns the button list. That field is probably `buttonViewList` on the base `BlockModel.ViewHolder`, the sibling of `imageViewList` and `metaViewList`. It is left at whatever the base constructor leaves it, most likely null. The block's contract is "two images, two metas, no buttons". With that contract, "no buttons" should read as an empty list, not a missing one.

The fix belongs in `initButtons` itself, because that hook exists so each layout can declare its own buttons. Here the declaration is simply zero of them. I do not want to override `onBindViewData` to skip button binding. That would hide the gap in one code path and leave every other reader of the holder's buttons exposed. I also do not want to add a check where the list is read, because that code lives in the base class, not here. An `ArrayList` created with capacity 0 matches how the other two lists are sized to their exact counts. It needs no new import, since `ArrayList` is already used, and the element type is inferred from the field.

For a block bound from this layout today, the holder ends up with two image views, two meta views and a button list that is probably null. Any loop over the buttons, or a call to size() on them, would then fail. After the change the same block yields two images, two metas and a button list whose size() is 0. A loop over it runs zero times and binding falls through to the image and meta handling, which is unchanged.

Nothing else in the file has to move. The layout id, holder creation and `onBindViewData` all stay as they are. The header comment's "no buttons" stays true. A test should create the holder from an inflated block_type_228 layout and check three things: the button list is non-null, it is empty, and the image and meta lists still hold exactly two entries in their current order.

@@ -73,7 +73,8 @@
 
         @Override
         protected void initButtons() {
-
+            // This layout has no buttons, so expose an empty list rather than leaving it unset.
+            buttonViewList = new ArrayList<>(0);
         }
 
     }
